With an offscreen page limit of 0, the pages beside the current one are always blank while the user swipes. Callers cannot show anything there, such as a loading indicator or a thumbnail. They need a way to supply that stand-in view themselves; by default, pages should stay blank as today.

When the limit is 0, `CurrentPageAdapter.instantiateItem` asks `isBuilt(position)` and, for every position other than the current one, creates a bare `new View(container.getContext())`. It adds that view to the container and wraps it in a `StandInPage`. The view is hard-coded, so a swipe always drags in an empty area until the pager settles and `buildCurrentPage` swaps in the real page. For a short-video feed that blank flash is the visible cost of the limit, and the caller has no say in it.

I want the caller to decide what the stand-in looks like, without touching how pages are built or replaced. The narrowest hook is a small factory interface on the pager, called with the container and position at the one spot where the plain `View` is made today. I considered a layout resource id instead. A factory is more flexible, because it can bind something per position such as a cover image, and it needs no inflater plumbing. `StandInPage`, `destroyItem`, `isViewFromObject` and `getItemPosition` keep working unchanged, because they only care about the wrapped view reference and the position, not its type.

The factory must hand back a view without a parent. The adapter still calls `container.addView(view)` itself, and `destroyItem` removes it. Re-using one view instance would therefore fail, so the setter documentation says so. Passing null restores the empty `View`, which is also the default, so existing callers behave exactly as before. A new factory only affects stand-ins created afterwards; ones already in the pager stay until ViewPager replaces them. With a limit of 1 or more `isBuilt` is always true, so the factory is never called.

As an example, take limit 0, current item 2 and a swipe starting. Today positions 1 and 3 each get a new blank `View`. With a factory set, they get `createStandIn(container, 1)` and `createStandIn(container, 3)`. Position 2 is still built through the caller's adapter in both cases. A test should check that the factory receives those positions and that its views are removed again once the page is built.

@@ -32,7 +32,14 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /** Makes the view shown in place of a page that is not built, with an offscreen limit of 0. */
+    public interface StandInFactory {
+        @NonNull
+        View createStandIn(@NonNull ViewGroup container, int position);
+    }
+
     private int mOffscreenPageLimit = 1;
+    private StandInFactory mStandInFactory;
     private PagerAdapter mAdapter;
     private CurrentPageAdapter mWrapper;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -99,6 +106,15 @@
         return mOffscreenPageLimit;
     }
 
+    /**
+     * Sets what is shown in place of a page that is not built yet, for instance a loading view.
+     * The factory returns a new view without a parent; null goes back to an empty view. It applies
+     * to stand-in pages made from now on.
+     */
+    public void setStandInFactory(@Nullable StandInFactory factory) {
+        mStandInFactory = factory;
+    }
+
     /** Sets the one listener given through this method, replacing the one set before. */
     public void setOnPageChangeListener(@Nullable final OnPageChangeListener listener) {
         if (mPageChangeListener != null) {
@@ -211,7 +227,9 @@
                 mBuilt.put(page, position);
                 return page;
             }
-            View view = new View(container.getContext());
+            View view = mStandInFactory != null
+                    ? mStandInFactory.createStandIn(container, position)
+                    : new View(container.getContext());
             container.addView(view);
             return new StandInPage(position, view);
         }
